The bookkeeping that takes a previous status out of the counts in JM_MaxStatus is written twice, once for replacing an element's status and once for removing an element. The two copies do not even agree on when it applies. It should be stated once, under one rule, so the two paths cannot drift apart. Results for callers must stay exactly as they are.

Both addElement and removeElement have to forget an earlier status, and both spell it out: decrement iCount at weight(previous), then call checkMax. The conditions around those two statements differ, though. removeElement only asks whether previous is null, while addElement also asks whether it is nonnegative. That makes a reader wonder whether a negative status can sit in iElements, and whether removeElement is wrong not to test for it.

It cannot. When aStatus is negative, addElement removes the element and returns, so nothing negative is ever stored by that route. The extra comparison in addElement is therefore always true once previous is not null, and the shorter condition in removeElement is the correct one. I want one private method, uncount, that accepts the previous status, does nothing for null, and otherwise performs the decrement and the checkMax call together. removeElement then becomes a single call on whatever iElements.remove returns. In addElement only the early return for an unchanged status remains as its own test. The reason no stored status is negative belongs in the comment at the negative branch, since that branch is what guarantees it.

The code also suggests another route: let addElement hand negative statuses to removeElement. I prefer not to, because the order would change. Today addElement uncounts first and touches the table afterwards, whereas removeElement takes the entry out first. If the weight lookup threw on a bad stored status, the table would be left in a different state. Calling uncount at the same point keeps addElement's sequence intact, and removeElement keeps its own.

Take a null profile, where the weight is probably just the status, and an element stored with 5. Calling addElement with 2 now finds previous 5, passes both conditions, lowers iCount[5] by one and calls checkMax. Afterwards, 5 is not equal to 2, so uncount(5) does the same two things. Calling it with -1 lowers iCount[5] in both forms and then removes the element. Calling it with 5 again returns early in both. For an element never added, previous is null: the present code skips the block, and the new code reaches uncount, which returns at once. removeElement on an unknown element likewise does nothing in either form.

No caller needs to change, since the public signatures stay put and the new method is private. JM_Client creates one instance with a null profile and one with a weight profile, so a test should cover both. It should pin down that lowering the top element's status, giving it a negative one and removing it each bring get to the next highest remaining status, that repeating a status does not count it twice, and that removing an unknown element leaves the result alone.

@@ -25,15 +25,13 @@
 
     public void addElement(Object anElement, int aStatus) {
         Integer previous = iElements.get(anElement);
-        // Only a nonnegative previous status was counted, so only that one is uncounted before the
-        // new status is applied.
-        if (previous != null && previous.intValue() >= 0) {
-            if (previous.intValue() == aStatus)
-                return;
-            iCount[weight(previous)]--;
-            checkMax();
-        }
-        // A negative status removes the element rather than storing it.
+        // An unchanged status leaves the counts as they are; any other previous one is uncounted
+        // before the new status is applied.
+        if (previous != null && previous.intValue() == aStatus)
+            return;
+        uncount(previous);
+        // A negative status removes the element rather than storing it, so every stored status is
+        // nonnegative and counted.
         if (aStatus < 0) {
             iElements.remove(anElement);
             return;
@@ -50,10 +48,18 @@
     }
 
     public void removeElement(Object anElement) {
-        Integer previous = iElements.remove(anElement);
-        if (previous == null)
+        uncount(iElements.remove(anElement));
+    }
+
+    /**
+     * Take a previously stored status out of the counts and update the maximum.
+     *
+     * @param aPrevious the stored status, or null if the element was not known
+     */
+    private void uncount(Integer aPrevious) {
+        if (aPrevious == null)
             return;
-        iCount[weight(previous)]--;
+        iCount[weight(aPrevious)]--;
         checkMax();
     }
 
